When the picked gallery image cannot be opened, the app can crash, and when it cannot be decoded, the progress dialog just disappears with no explanation. In both cases the user should see a short message saying the image could not be opened, with the dialog gone and the app still running.

After a pick, the coroutine shows the progress dialog, opens a stream on the Uri and decodes it. The only failure it handles is a null bitmap, where it dismisses the dialog and returns without a word. Nothing handles an exception from `contentResolver.openInputStream(uri)`, although that call throws `FileNotFoundException` when the content is gone, and a provider may throw `SecurityException` when it refuses access. Either one escapes the `launch` block, which normally brings the process down while the dialog is still showing.

Both failures mean the same thing to the user, so I want them to take the same route. I catch `IOException` and `SecurityException` around the open-and-decode expression and turn them into null, so the existing `?: run` branch covers them too. That branch then dismisses the dialog and shows a `Toast` in the same `runOnUiThread` block, since the coroutine is not on the main thread. Catching `Exception` would be shorter, but it would also hide programming errors. `IOException` includes `FileNotFoundException` and also covers a failure while `use` closes the stream.

Take a Uri whose image was deleted after the gallery indexed it. Today `openInputStream` throws and the exception leaves the coroutine; with the change `bitmap` resolves to null, the dialog closes and "Could not open the selected image" appears. For a text file with an image extension, `decodeStream` returns null: today the dialog vanishes silently, and with the change the same message appears. A valid photo still reaches `ImageUtil.saveBitmapAsync` exactly as before.

I leave `intent!!.data!!` alone, because a successful pick is expected to carry a Uri, and I do not extend the catch to the save step, which is a different failure and would need different wording. The comment above the decode needs to mention the exceptions and the message. A test should use a provider that throws `FileNotFoundException`, one that throws `SecurityException` and one that returns undecodable bytes, and check each time that the dialog is dismissed, the message is shown and nothing is saved.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.withContext
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
+import android.widget.Toast
+import java.io.IOException
 
 class ElraTiaImagePickerActivity : BaseImageActivity() {
 
@@ -77,12 +79,24 @@
                 val progressDialog = ProgressDialog2()
                 runOnUiThread(ProgressDialogRunnable(progressDialog, this@ElraTiaImagePickerActivity))
                 val uri = intent!!.data!!
-                // If openInputStream returns null or the stream cannot be decoded, the dialog is
-                // dismissed on the UI thread and the coroutine returns before saving or cropping
-                // anything.
+                // If the stream cannot be opened, read or decoded, the dialog is dismissed and a
+                // message is shown on the UI thread. The coroutine then returns before saving or
+                // cropping anything.
                 val bitmap = withContext(Dispatchers.IO) {
-                    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                } ?: run { runOnUiThread { progressDialog.dismiss() }; return@launch }
+                    try {
+                        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                    } catch (e: IOException) {
+                        null
+                    } catch (e: SecurityException) {
+                        null
+                    }
+                } ?: run {
+                    runOnUiThread {
+                        progressDialog.dismiss()
+                        Toast.makeText(this@ElraTiaImagePickerActivity, "Could not open the selected image", Toast.LENGTH_LONG).show()
+                    }
+                    return@launch
+                }
                 // The file name is the current time in milliseconds plus ".jpeg". For example, a
                 // time of 123456 gives 123456.jpeg inside cacheDir.
                 val file = ImageUtil.saveBitmapAsync(bitmap, "${System.currentTimeMillis()}.jpeg", cacheDir.path)
